When a test waits for something that never happens, it fails only after about ten seconds with the bare text "la condición no se cumplió a tiempo". It does not say what was awaited or how long the wait lasted. It also hides the most likely cause: the app usually shows an error notice, such as a bad password or a missing key, and that notice stays on screen while the test waits. The timeout failure should name what the test was waiting for and the wait time, and quote any dialog still showing. The helpers that wait internally, logging in and waiting for a notice, should describe their waits too.

Every wait in these tests goes through espero. It idles the main looper, checks the condition, sleeps 25 ms and repeats, up to 400 rounds. If the condition never holds, it calls fail with one fixed sentence, "la condición no se cumplió a tiempo". That sentence is the same whether the test waited for the login to hand over to Activity_Principal, for a dialog to appear, or for a table row to turn invisible. When one of those waits times out, the report gives only a stack trace into espero and the fixed text. Whoever reads it has to work out from the line number what was expected and then rerun the test to see what happened.

The usual reason a wait never ends is not silence. The app has answered, but with an error notice instead of the expected result. The login screen is the clearest case. Some tests configure a wrong saved password, "9999", or clear llaveinterna in the preferences, and the app then probably shows a dialog rather than starting the next activity. If a test calls abroPrincipal in that state, the wait inside it polls getNextStartedActivity for ten seconds while the explanation sits on screen, and the failure never mentions it. That is the gap I want to close: a timeout should say what was awaited and what the screen was showing.

I want to keep every existing call working exactly as it does. Tests call espero with only a lambda, for example waiting for tabla.getChildAt(1) to become INVISIBLE, or waiting for dialogo() to be non-null. So the one-argument espero stays and delegates to a new form that also takes a short description of what is awaited. The description is optional: the one-argument form passes null, and then the failure just leaves it out. Callers that pass nothing still get a more useful failure, because the part about the dialog on screen does not depend on the description.

I considered attaching the description to the condition object instead, for example with a small named-condition type. That would force every call site to change, and it gives nothing a plain String argument does not. I also considered changing the fixed failure text completely. I keep "la condición no se cumplió a tiempo" as the opening words, so the failure still reads as before and the extra detail follows it.

The new failure text is built by a separate static method so that espero stays a plain loop. The method starts with the old sentence. If there is a description it adds ": " and the description. It then adds the total wait time in parentheses. Last, if a dialog is still showing, it adds "; aviso en pantalla:" followed by the dialog text in quotes. To compute the time honestly, I lift the 400 and the 25 into two constants, RONDAS and PAUSA_MS, next to BASE. The loop uses them and the message multiplies them, so the reported 10000 ms cannot drift from what the loop does. The comment inside espero names the constants and still says about ten seconds, which stays true for 400 × 25.

Reading the dialog text for the failure needs care. The file already has dialogo and mensaje, but neither is safe here. dialogo casts any showing dialog to AlertDialog, so a plain Dialog would throw ClassCastException inside the failure path. mensaje looks up android.R.id.message and calls getText on the result, so a dialog without that view gives a NullPointerException. That is a real case: one test types a quantity into Principal_ET_Respuesta inside a dialog, and such an input dialog probably has no standard message view. An exception thrown while building the failure would hide the real failure, so I write a separate helper, avisoEnPantalla. It takes ShadowDialog.getLatestDialog() as a plain Dialog and returns null unless the dialog is showing. It looks up android.R.id.message with findViewById and uses the text only if the view is a TextView. Otherwise it returns the dialog's simple class name with "sin mensaje", so the failure still says that something was covering the screen. This needs android.view.View imported, which the file does not import yet.

I leave dialogo and mensaje as they are. Tests use mensaje() directly, for example calling startsWith on it. Changing mensaje to tolerate a missing view would change what those tests see. Nothing in this task asks for that.

Then the two helpers in this class that wait internally should describe their waits, because those are the places where the bare message is least helpful. In abroPrincipal the wait becomes espero("que Activity_Login abra Activity_Principal", …) with the same lambda. The one-element array and the note about getNextStartedActivity removing the intent still hold as written. In esperoMensaje the description is the expected text itself, taken from a.getString(id), so a timeout names the notice the test was looking for. The later assertEquals and dismiss are unchanged. The header comment, which describes espero as the way tests wait, gets a sentence saying what a timeout now reports, so it stays accurate.

Here is an example under the present lines. Suppose the saved password is "9999" and a test calls abroPrincipal. After 400 rounds the test fails with exactly "la condición no se cumplió a tiempo". Under the new lines, the same run fails with "la condición no se cumplió a tiempo: que Activity_Login abra Activity_Principal (10000 ms); aviso en pantalla:" followed by the quoted dialog text the login put up, which is probably its wrong-credentials message.

A second example. A test calls the one-argument espero to wait for a row to turn INVISIBLE, and nothing is on screen when time runs out. Today it reports the fixed sentence. Afterwards it reports "la condición no se cumplió a tiempo (10000 ms)". The description part is left out because it was null, and the aviso part is left out because avisoEnPantalla returned null.

Edge cases. A dialog that was shown and then dismissed must not be quoted, because it is no longer the reason for anything. avisoEnPantalla checks isShowing, just as dialogo does. If the latest dialog is showing but its message text is empty, the failure shows empty quotes. That is still informative, and I do not try to hide it. The timeout itself does not change: same round count, same pause, same idle before each check. So no passing test can start failing or take longer. Only the failing path produces a longer string.

A test of the base class itself should fix the format. Call espero with a description and a condition that is always false, and check that the AssertionError message starts with the old sentence and contains the description and "(10000 ms)". Show an AlertDialog with a message and check that its text appears after "aviso en pantalla:". Show a dialog with a custom view and no message and check that the failure names its class instead of throwing. That costs ten seconds per case with the current constants, so I would keep those checks few.

Nothing outside the test sources relies on any of this. The server setup, configuro, ejecuto and filas are untouched. Activity_ConfigTest calls preferencias and configuro statically, and the subclasses call espero, esperoMensaje, abroPrincipal, dialogo, mensaje and texto. All of those keep their signatures and their results on the passing path.

@@ -5,7 +5,9 @@
  * through the server's own JDBC connection with ejecuto, reach the main screen through a real
  * login with abroPrincipal, and read results back from the Access file with filas. espero is how
  * the tests wait: it runs pending main-thread work and polls, because the server answers on other
- * threads.
+ * threads. When a wait runs out, the failure names what was awaited, how long the wait lasted and
+ * the text of any dialog still showing, since an error notice from the app is the usual reason a
+ * wait never ends.
  */
 package com.example.androidskynet_ventas;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +57,10 @@
      * same file.
      */
     static final String BASE = "Base de Datos.dba";
+
+    /** espero checks its condition up to RONDAS times, PAUSA_MS milliseconds apart. */
+    static final int RONDAS = 400;
+    static final int PAUSA_MS = 25;
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
@@ -123,20 +130,36 @@
         // removes the intent it returns, so the intent must be kept from the first call that is
         // not null.
         Intent[] siguiente = new Intent[1];
-        espero(() -> (siguiente[0] = shadowOf(login).getNextStartedActivity()) != null);
+        espero("que Activity_Login abra Activity_Principal",
+                () -> (siguiente[0] = shadowOf(login).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(Activity_Principal.class, siguiente[0]).setup().get();
     }
 
     static void espero(BooleanSupplier condicion) {
-        // Up to 400 rounds of 25 ms each, about 10 seconds, before the test fails.
-        for (int i = 0; i < 400; i++) {
+        espero(null, condicion);
+    }
+
+    // como espero, pero si se acaba el tiempo el fallo dice qué se esperaba
+    static void espero(String que, BooleanSupplier condicion) {
+        // Up to RONDAS rounds of PAUSA_MS ms each, about 10 seconds, before the test fails.
+        for (int i = 0; i < RONDAS; i++) {
             // Runs tasks posted to the main thread, such as UI updates from server replies, before
             // the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
-            try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try { Thread.sleep(PAUSA_MS); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("la condición no se cumplió a tiempo");
+        fail(fallo(que));
+    }
+
+    // el texto del fallo de espero: qué se esperaba, cuánto se esperó y qué aviso quedó en pantalla
+    static String fallo(String que) {
+        StringBuilder sb = new StringBuilder("la condición no se cumplió a tiempo");
+        if (que != null) sb.append(": ").append(que);
+        sb.append(" (").append(RONDAS * PAUSA_MS).append(" ms)");
+        String aviso = avisoEnPantalla();
+        if (aviso != null) sb.append("; aviso en pantalla: \"").append(aviso).append('"');
+        return sb.toString();
     }
 
     static AlertDialog dialogo() {
@@ -151,9 +174,20 @@
         return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // el texto del diálogo que sigue en pantalla, para explicar una espera que no terminó
+    static String avisoEnPantalla() {
+        // Unlike dialogo and mensaje, this assumes neither an AlertDialog nor a message view, so
+        // building a failure text never throws on a custom dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        View v = d.findViewById(android.R.id.message);
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        return "(" + d.getClass().getSimpleName() + " sin mensaje)";
+    }
+
     // espera el aviso, lo compara y lo cierra
     static void esperoMensaje(Activity a, int id) {
-        espero(() -> dialogo() != null);
+        espero("el aviso \"" + a.getString(id) + "\"", () -> dialogo() != null);
         assertEquals(a.getString(id), mensaje());
         // Closing the dialog stops a later wait for a dialog from matching this one.
         dialogo().dismiss();
